When the selected document has no attachments, View Attachment still opens the attachment dialog with an empty list. The user gets no clear word that nothing is attached and has to close an empty window to find out. Screens that use this action as a quick check would do better with a plain message saying the document has no attachments, and no dialog at all. This should be an option that screens turn on. Screens that build the action today must keep getting the empty dialog exactly as now.

Today `act` builds a clause from the selected row. It matches on SRC_REC_KEY, optionally narrowed by SRC_APP_CODE, or else on SRC_APP_CODE and SRC_DOC_ID. It pulls the matching `EpAttach` entities through `EPBRemoteFunctionCall.pullEntities` and then always calls `AttachmentView.showAttachmentDialog(getApplicationHome(), entities, true)`. Nothing looks at the result in between. So a row whose document has no attachments gets the same dialog as one that has ten, just empty. The enabling check cannot help here. `furtherCheckEnabled` only knows whether the row has enough keys to form a query, not whether the query will find anything.

The behaviour has to be opt-in. Three screens build this action today. One uses the five-argument constructor and two use the two-argument one. The dialog may well serve as a place to add attachments as well as view them, since its third argument is probably a mode switch, and a screen like that needs the empty dialog. So the default stays as it is, and a screen asks for the message explicitly.

I add a `notifyWhenEmpty` flag, held final like the three field names, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes `false`. The two-argument constructor already delegates to the five-argument one, so it passes `false` too without any change. For screens that match on the rec key only, I also add a three-argument `(View, Block, boolean)` constructor that passes `null, null, "recKey"` like the two-argument one. That saves those screens from spelling out two nulls. Because the flag is a primitive `boolean` in a new position, every existing call still resolves to the constructor it resolves to now.

The other option the code suggests is a mutable setter, called after construction. The class keeps all of its configuration in final fields set in the constructor, so a constructor argument fits better. A setter would also leave it open whether toggling the flag on a live action should matter. The check itself belongs in `act`, right after `pullEntities` and before the dialog call, since that is the only place the result exists.

For the message I use `JOptionPane.showMessageDialog` with the title "View Attachment", which matches the action name and the title already used for the error dialog. The parent is `null`. `getApplicationHome()` is handed to `AttachmentView`, but I don't want to rely on its type being a Swing component. Then `act` returns without opening the attachment dialog. `JOptionPane` needs a new import next to `javax.swing.Action`. The early `return` sits inside the existing `try`, so a failure in the remote call still reaches the same catch, log line and error dialog as before.

Edge cases are few. If `pullEntities` ever returned `null`, the present code would pass that straight to the dialog. With the flag on I treat `null` like an empty list and show the message. With the flag off, the behaviour for `null` is untouched. A bad rec key still throws `NumberFormatException` while the parameters are built, before the new check, so it is still reported through `ErrorView`. The file header comment says the entities "are then handed to the attachment dialog". That stops being always true, so I amend it to mention the message path.

Take a row with recKey 1024 and app code "PO" on a screen built with the flag. The clause is `SRC_REC_KEY = ? AND SRC_APP_CODE = ?` with parameters 1024 and "PO", exactly as now. If no attachment rows match, the present code opens an empty attachment dialog. The new code shows "No attachments found for the selected document." and opens nothing. If two rows match, both versions open the dialog with those two entities. On a screen built with the existing two-argument constructor and recKey 1024, the flag is `false`, so an empty result still opens the empty dialog.

A test should build the action with the flag on and stub `pullEntities` to return an empty list, then check that no attachment dialog opens. A second case should return one entity and check that the dialog receives it. A third case, using the two-argument constructor, should check that an empty list still reaches the dialog. Such a test also shows that the query and parameter order do not change with the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a clause over EpAttach from the selected row and pulls the matching attachments through a
  * remote call, ordered by recKey. The clause selects by rec key, optionally narrowed by app code,
- * or else by app code and document id. The entities are then handed to the attachment dialog.
+ * or else by app code and document id. The entities are then handed to the attachment dialog, or,
+ * when the action was built to notify on an empty result and none are found, a message says so
+ * and no dialog opens.
  * Field values come through the private getValue, which treats a null field name, a null value and
  * blank text alike as absent. The enabling check uses the same rule.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,10 @@
     private final String appCodeFieldName;
     private final String docIdFieldName;
     private final String recKeyFieldName;
+    /**
+     * Whether an empty result is reported in a message instead of an empty attachment dialog.
+     */
+    private final boolean notifyWhenEmpty;
 
     /**
      * The attachments of the document whose rec key is the row's recKey.
@@ -47,13 +54,31 @@
     }
 
     /**
+     * The attachments of the document whose rec key is the row's recKey. With notifyWhenEmpty set,
+     * a document without attachments is reported in a message and no dialog is opened.
+     */
+    public ShowAttachmentAction(View view, Block block, boolean notifyWhenEmpty) {
+        this(view, block, null, null, "recKey", notifyWhenEmpty);
+    }
+
+    /**
      * The attachments of the document named by the fields of the row.
      */
     public ShowAttachmentAction(View view, Block block, String appCodeFieldName, String docIdFieldName, String recKeyFieldName) {
+        // An empty result still opens the attachment dialog, as before.
+        this(view, block, appCodeFieldName, docIdFieldName, recKeyFieldName, false);
+    }
+
+    /**
+     * The attachments of the document named by the fields of the row. With notifyWhenEmpty set, a
+     * document without attachments is reported in a message and no dialog is opened.
+     */
+    public ShowAttachmentAction(View view, Block block, String appCodeFieldName, String docIdFieldName, String recKeyFieldName, boolean notifyWhenEmpty) {
         super(view, block);
         this.appCodeFieldName = appCodeFieldName;
         this.docIdFieldName = docIdFieldName;
         this.recKeyFieldName = recKeyFieldName;
+        this.notifyWhenEmpty = notifyWhenEmpty;
         putValue(Action.NAME, "View Attachment");
     }
 
@@ -90,6 +115,11 @@
             // placeholders in the clause.
             String sql = SQLUtility.toSQL(EpAttach.class, null, clause) + SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]);
             List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, parameters.toArray(), EpAttach.class);
+            if (notifyWhenEmpty && (entities == null || entities.isEmpty())) {
+                // Nothing to show: tell the user rather than opening an empty dialog.
+                JOptionPane.showMessageDialog(null, "No attachments found for the selected document.", "View Attachment", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             AttachmentView.showAttachmentDialog(getApplicationHome(), entities, true);
         } catch (Throwable throwable) {
             LOG.error("error showing attachments", throwable);
